The scaling test compares the output byte by byte, but its expected picture changes only from column to column in luma, and both chroma planes are flat. An engine that picks the wrong source rows, or samples chroma at the wrong positions, could therefore still pass. We want coverage that fails when rows or chroma samples are misplaced, because such faults visibly damage the exported video.

The existing case builds expectedFrame from three parts: luma bytes of it % 32 * 2, then 128 bytes of 100, then 128 bytes of -56. The luma formula uses only the column, so all 16 expected rows are identical. The source frame is probably just as uniform from top to bottom. The exact comparison with output.readBytes() is strict about length, plane order and horizontal sampling, but it has no way to tell one source row from another. The flat chroma planes hide even more, since any sample taken from the right plane has the right value.

Concrete values show the gap. Luma index 163 in the 32-wide output is row 5, column 3, and the present expectation there is 6, which is also the value for column 3 in every other row. If the engine read source row 5 instead of source row 10, the comparison would not notice. With luma equal to the row index, the same position must hold 10, while the faulty engine would write 5. The chroma planes gain the same power. With U set to 40 plus its row, output row 3 must hold 46, and with V set to 80 plus its column, output column 7 must hold 94.

I prefer a separate case to changing the pattern in the existing one. The column check stays exactly as it is, and a failure in the new case points at rows or chroma. Mixing column and row into one luma value would also make a wrong byte harder to read. U varies by row and V by column, so the two chroma planes together cover both directions. A small helper that computes a plane from column and row keeps the source and the expected frame in the same form, so the factor of two between them is easy to see.

The values need some care. All of them stay below 128, so signed bytes play no part in this case; the largest source value is 111, in the last V column. Each plane changes by one per step in a single direction, and the expected values follow the same rule of keeping every second sample that the present luma expectation uses for columns. I keep the 50 audio bytes and the same 64x32 to 32x16 sizes, so that the picture pattern is the only thing that differs from the case that already exists. Odd ratios and enlargement would depend on a rounding rule that still has to be checked in the engine, so I leave them out.

The header comment also has to change, because it calls the input without a video track the second case. It should say what each scaling case varies and describe the missing track as the last case. The assertions on that failure stay as they are, and so does the existing scaling comparison.

@@ -2,8 +2,9 @@
  * Runs TranscoderEngine end to end on Robolectric's shadow extractor and pass-through codecs: one
  * request is submitted, then execute reports success or failure. Because every codec copies bytes
  * unchanged, the output file is the raw bytes of the scaled frame followed by the audio sample
- * bytes. That lets the scaled picture be checked byte by byte. A second case shows that an input
- * with no video track gives false and leaves no file.
+ * bytes. That lets the scaled picture be checked byte by byte: one case varies the luma across the
+ * columns, a second varies it down the rows and also varies both chroma planes. A last case shows
+ * that an input with no video track gives false and leaves no file.
  */
 package unnamed
 
@@ -75,6 +76,40 @@
         assertArrayEquals(expectedFrame + ByteArray(50) { 5 }, output.readBytes())
     }
 
+    // One plane of a YUV frame, stored row by row, with each byte computed from its column and row.
+    private fun plane(width: Int, height: Int, value: (column: Int, row: Int) -> Int) =
+        ByteArray(width * height) { value(it % width, it / width).toByte() }
+
+    @Test
+    fun scalesRowsAndBothChromaPlanes() {
+        val input = folder.root.resolve("rows.mp4").path
+        // 64x32 frame: Y is the row index, U is 40 plus its row, V is 80 plus its column
+        val frame = plane(64, 32) { _, row -> row } +
+            plane(32, 16) { _, row -> 40 + row } + plane(32, 16) { column, _ -> 80 + column }
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(input),
+            MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 32), frame)
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(input),
+            MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), ByteArray(50) { 5 })
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, passThrough(frame.size))
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_HEVC, passThrough(32 * 16 * 3 / 2))
+
+        val output = folder.root.resolve("rows-out.mp4")
+        val engine = TranscoderEngine()
+        engine.submit(TranscodeRequest().apply {
+            this.input = FileKey(input)
+            outputPath = output.path
+            exportVideoSize = Size(32, 16)
+            bitrate = 1_000_000
+            mimeType = MediaFormat.MIMETYPE_VIDEO_HEVC
+        })
+        assertTrue(engine.execute(shouldFilterCodec = false))
+
+        // Every second row or column of each plane is kept, so output row 5 of Y holds 10.
+        val expectedFrame = plane(32, 16) { _, row -> 2 * row } +
+            plane(16, 8) { _, row -> 40 + 2 * row } + plane(16, 8) { column, _ -> 80 + 2 * column }
+        assertArrayEquals(expectedFrame + ByteArray(50) { 5 }, output.readBytes())
+    }
+
     @Test
     fun failsWithoutAVideoTrack() {
         val input = folder.root.resolve("audio.m4a").path
